A freehand curve keeps its shape more than once. Beside its list of points it maintains an unscaled path and a trailing history of earlier points, yet drawing ignores both and works from the list. Anyone changing how points are added must keep all of these in step for nothing, and the drawing and packet code carries needless branching too. The curve should have one record of its shape, with simpler code around it. Drawing, packet contents, start and end points and logging must stay as they are. The only noticeable difference: a null point, never valid, no longer fails when it is added.

The curve stores its shape in three forms. There is the points list, there is a path field that addPoint extends with moveTo and lineTo, and there is a short history in previousPoint and earlierPoint. Only the first does any work. The comment in draw says as much: the path is rebuilt from the points on every call so that the current zoom applies, and the field holds only the unscaled copy.

The history is in the same position. In addPoint, earlierPoint takes the value of previousPoint, and previousPoint takes the value of endPoint, but nothing is computed from either. Both are private, so no other class can depend on them, and whatever they say can be recovered from the tail of the list. The same holds for the path field, whose content is just the list played through moveTo and lineTo. I treat all three as copies of the list, not as features in their own right.

The copies are not harmless. buildPath declares a local called path that hides the field of the same name, and so does draw, so a reader has to work out which one reaches the canvas. isDrawable tests path for null although the field is initialised where it is declared, which suggests a state that an ordinary curve never enters. Anyone who later wants to drop or replace a point has to update the copies as well, or wonder whether it matters.

The three points (5,5), (6,9) and (12,40) show the duplication well. Today the list holds those three, while the path field holds a move to (5,5), a line to (5,5), a line to (6,9) and a line to (12,40), because the first point goes through both the moveTo and the lineTo in addPoint. earlierPoint ends as (5,5), previousPoint as (6,9) and endPoint as (12,40). With one record, the list still holds the three points, startPoint is (5,5), endPoint is (12,40), and there is nothing else to keep in step.

Drawing those points at a zoom scale of 2 gives a move to (2.5, 2.5), then lines to (3, 4.5) and (6, 20). That is what the present buildPath produces, and the simplified one has to produce the same calls in the same order. I keep the division in double followed by the cast to float, since rearranging it could shift a coordinate slightly. It moves into one small helper, scaleCoordinate, because the same expression is now written four times.

The opposite direction is to keep the path field and have draw scale it. I decide against that for two reasons. The field carries the extra zero-length line from the first point to itself, so it is not quite the outline that is drawn today. And serialize needs the points as integers whatever happens, so the list cannot go away; keeping the path would mean keeping two records. Rebuilding per draw is what already happens, so deriving the path from the list costs nothing new worth worrying about.

With the list as the only record, buildPath no longer needs to start from null and discover the first point inside the loop. draw returns early unless isDrawable holds, and isDrawable requires at least two points, so the list has a first element whenever buildPath runs from there. I can move to element zero and then draw lines over the rest. The null check on the result in draw goes for the same reason: it covers an empty list, which the guard has already turned away. I put that precondition in a comment on buildPath so that a future caller does not miss it.

For the remaining points I iterate over a sublist that starts at index one. An indexed loop would also do, but the sublist keeps the for-each shape the method already has, and it still objects if the list is changed in the middle of the iteration, as the present loop does. I would rather not alter that quietly. The one-point case never gets this far, because isDrawable is false for it both before and after.

addPoint becomes short. On the first point it still applies the paint and sets startPoint, and every point is stored and becomes endPoint. Setting endPoint separately for the first point is redundant, since the common tail of the method assigns it anyway. The whiteboard view adds points to the curve being drawn through this method, so its signature and the identity of the stored Point objects stay as they are. I do not copy the incoming point, because that would change what happens if a caller alters it afterwards.

There is one difference at the margin. Today a null argument fails inside addPoint, because the path calls read newPoint.x. With those calls gone, a null would be stored and would fail later, when the curve is drawn or serialized. Null is not a meaningful point and I know of no caller that should pass one, so I accept this and do not add a guard to a simplification, but it belongs in the description of the work.

The packet code is the other place where handling of the list is tangled into something else. serialize mixes creation of the buffer and the header with the layout of the points, and readFrom wraps the matching loop in its error handling before it gets to the paint. I move the two loops into a pair of private methods that sit next to each other, so the count-then-coordinates layout can be read in one spot. The calls on the packet stay exactly the same. The write calls are named as reversed and the read calls are not; whether those agree has to be checked in the buffer class, and it is not something to touch here.

The try and catch move together with the reading loop and do not stay behind in readFrom. That keeps the behaviour on a short packet: if the count says 3 but the data ends after two full points and one x, the exception comes before the third addPoint, so two points are kept, the same message is logged with the exception, and readFrom goes on to return applyPaint. It also means the helper needs no throws clause, whatever the buffer methods declare.

The packet constructor repeats the super(1) call that the plain constructor presumably makes as well. Letting it go through this() leaves one place that sets a curve up before any points arrive. The field initialisers still run before readFrom is called, which matters because reading adds to the points list straight away.

The comments need care, as several of them describe the copies. The one in draw mentions the path field, the one on addPoint explains the trailing history with an A, B, C example, and the one on the list should say that it is the sole record. The header should say that the polyline is derived on each draw. A test should pin down startPoint and endPoint after one point and after three, isDrawable at zero, one and two points, the recorded path calls at a zoom other than 1, the bytes that serialize writes for a known curve, and a truncated packet that keeps the points it managed to read.

@@ -2,7 +2,8 @@
  * Freehand stroke annotation built from an ordered list of integer points. Points arrive either
  * live through addPoint or from a packet through parse, and readFrom replays each stored point
  * through addPoint, so both routes build the same state. serialize writes the shared header, then
- * a point count, then the points. draw turns the points into a polyline scaled by the zoom factor.
+ * a point count, then the points. The point list is the only record of the stroke's shape: draw
+ * derives a polyline from it, scaled by the zoom factor, each time it is called.
  * isDrawable holds draw back until there are at least two points.
  */
 package com.BriteTor.tommsframework;
@@ -19,14 +20,10 @@
 public class DrawCurve extends Annotation
 {
 	/**
-	 * Points in unscaled canvas coordinates, kept in the order they were added; serialize writes
-	 * this list and draw rebuilds its path from it.
+	 * Points in unscaled canvas coordinates, kept in the order they were added. This list is the
+	 * only record of the stroke's shape: serialize writes it and draw derives its path from it.
 	 */
 	private ArrayList<Point> points = new ArrayList<Point>();
-	private Point previousPoint;
-	private Point earlierPoint;
-	
-	private Path path = new Path();
 	
 	private DrawCurve()
 	{
@@ -35,7 +32,7 @@
 	
 	private DrawCurve(PacketByteBuffer packet)
 	{
-		super(1);
+		this();
 		
 		readFrom(packet);
 	}
@@ -65,6 +62,17 @@
 		PacketByteBuffer header = super.buildHeader(true, true);
 		packet.writeBytes(header.getData(), 0, header.getWriteIndex());
 		
+		writeCurvePoints(packet);
+		
+		return packet;
+	}
+	
+	/**
+	 * Writes the point count, then x and y of each point. readCurvePoints reads the same layout, so
+	 * the two have to change together.
+	 */
+	private void writeCurvePoints(PacketByteBuffer packet)
+	{
 		// The count and each coordinate are cast to short, so values outside the 16-bit range lose
 		// their high bits.
 		packet.writeShortReversed((short)points.size());
@@ -74,32 +82,19 @@
 			packet.writeShortReversed((short)point.x);
 			packet.writeShortReversed((short)point.y);
 		}
-		
-		return packet;
-	}
-	
-	@Override
-	public void save(FileOutputStream fos)
-	{
-		if (fos != null)
-			super.writeTo(fos, serialize());
-	}
-	
-	@Override
-	protected boolean readFrom(PacketByteBuffer packet)
-	{
-		super.readFrom(packet);
-		
+	}
+	
+	private void readCurvePoints(PacketByteBuffer packet)
+	{
 		try
 		{
-			// Points read before the packet runs out are kept; the exception is logged and paint
-			// is still applied afterwards.
+			// Points read before the packet runs out are kept; the exception is logged here, so
+			// readFrom still goes on to apply the paint.
 			int pointCount = packet.readUnsignedShort();
 			
 			for (int i = 0; i < pointCount; ++i)
 			{
 				Point point = new Point();
-
 				point.x = packet.readShort();
 				point.y = packet.readShort();
 				
@@ -110,6 +105,21 @@
 		{
 			Logger2.error("TFDrawCurve", "TFDrawCurve::readFrom fail.", ex);
 		}
+	}
+	
+	@Override
+	public void save(FileOutputStream fos)
+	{
+		if (fos != null)
+			super.writeTo(fos, serialize());
+	}
+	
+	@Override
+	protected boolean readFrom(PacketByteBuffer packet)
+	{
+		super.readFrom(packet);
+		
+		readCurvePoints(packet);
 
 		return applyPaint();
 	}
@@ -120,32 +130,29 @@
 		if (!isDrawable())
 			return;
 		
-		// Rebuilt from the points on every call so the current zoom scale applies; the path field
-		// holds only the unscaled copy.
-		Path path = buildPath(zoomScale);
-		if (path != null)
-			g.drawPath(path, paint);
-	}
-	
+		// Built from the points on every call so the current zoom scale applies.
+		g.drawPath(buildPath(zoomScale), paint);
+	}
+	
+	/**
+	 * Needs at least one point; draw gets here only after isDrawable has found two.
+	 */
 	private Path buildPath(double zoomScale)
 	{
-		Path path = null;
-		
-		for (Point point : points)
-		{
-			if (path == null)
-			{
-				path = new Path();
-				
-				path.moveTo((float)(point.x / zoomScale), (float)(point.y / zoomScale));
-			}
-			else
-			{
-				path.lineTo((float)(point.x / zoomScale), (float)(point.y / zoomScale));
-			}
-		}
+		Path path = new Path();
+		
+		Point first = points.get(0);
+		path.moveTo(scaleCoordinate(first.x, zoomScale), scaleCoordinate(first.y, zoomScale));
+		
+		for (Point point : points.subList(1, points.size()))
+			path.lineTo(scaleCoordinate(point.x, zoomScale), scaleCoordinate(point.y, zoomScale));
 		
 		return path;
+	}
+	
+	private static float scaleCoordinate(int coordinate, double zoomScale)
+	{
+		return (float)(coordinate / zoomScale);
 	}
 	
 	@Override
@@ -172,9 +179,9 @@
 	}
 
 	/**
-	 * The first point applies the paint and seeds startPoint, endPoint and previousPoint, and then
-	 * every point shifts the trailing history. Example: after points A, B and C, earlierPoint is
-	 * A, previousPoint is B and endPoint is C.
+	 * The first point applies the paint and becomes startPoint; every point, the first included,
+	 * is stored and becomes endPoint. Example: after points A, B and C, startPoint is A and
+	 * endPoint is C.
 	 */
 	public void addPoint(Point newPoint)
 	{
@@ -182,25 +189,16 @@
 		{
 			applyPaint();
 			
-			previousPoint = newPoint;
 			startPoint = newPoint;
-			endPoint = newPoint;
-			
-			path.moveTo(newPoint.x, newPoint.y);
 		}
 		
 		points.add(newPoint);
-		
-		earlierPoint = previousPoint;
-		previousPoint = endPoint;
 		endPoint = newPoint;
-		
-		path.lineTo(newPoint.x, newPoint.y);
 	}
 	
 	@Override
 	public boolean isDrawable()
 	{
-		return (path != null && points.size() >= 2);
+		return points.size() >= 2;
 	}
 }
